The clock checks take their two readings one directly after the other, so they only notice a clock change that lands in that tiny window. They also say only how the second reading compares with the first, never by how much. Whoever creates the probe should be able to choose how many milliseconds pass between the two readings, with negative values refused, and after a check be able to ask how far the clock moved, in milliseconds and with its sign. Asking before any check has run should be an error. A probe created without a chosen gap must check and print as it does today.

Each of checkClockE, checkClockF and checkClockG stores System.currentTimeMillis() in testTime and, on the very next line, stores it again in now. Only then does the comparison begin, with now < testTime as its first question. The comment above checkClockE describes exactly this: the clock is read twice and the second reading is compared with the first. The logic is sound, but the span it observes is as short as two adjacent calls can make it.

That span is the real weakness. The clock counts in milliseconds, and two adjacent calls usually fall in the same one, so a typical run has testTime at 1000 and now at 1000. The now < testTime branch can only be taken if somebody or something sets the clock back between those two statements. A correction that arrives a few milliseconds later goes unseen, although that is the event this comparison is there to catch.

The second gap is the amount. Both readings are local variables of a void method, so the difference is gone as soon as the check returns. If the clock does go back, a caller cannot tell one millisecond from an hour. Once the readings can be apart, the amount matters even more, because a forward step is then expected and only its size says whether it is plausible.

I want the gap to belong to the probe and not to each call. A parameter on the check methods would mean a second version of all three, and they would have to be kept in line with each other. A constructor that takes the gap in milliseconds keeps the three signatures as they are and gives every check on one object the same meaning. The class declares no constructor at its head, so once I declare one with a parameter I also have to declare the public one without arguments, or existing plain creation stops compiling. That one passes zero. The new constructor can be package-private, since the checks themselves are.

The pause methods look like a tempting way to wait, but pauseJ and its neighbours are empty loops of ten rounds. They take no defined time and a runtime may drop them altogether, so they cannot honour a figure in milliseconds. Thread.sleep can, to within the scheduler's accuracy, and it does not burn a processor while it waits. I put the wait into one private method, waitForGap, next to those pauses, and call it between the two readings in all three checks.

Zero needs care. Thread.sleep(0) still throws when the thread carries an interrupt, so routing the default probe through it would add an effect that the checks do not have now. The method therefore returns at once for a gap of zero, and the two readings remain practically adjacent. A negative gap has no meaning, and Thread.sleep would reject it only when a check runs, so the constructor refuses it with an IllegalArgumentException where the mistake is made.

Interruption during a longer gap is the other case to settle. failWrapped turns a checked exception into a RuntimeException, and I could do the same here, but that would throw away a check that can still give a valid answer. I prefer to set the interrupt flag again and take the second reading early. The comparison is still true for the shorter span, and the calling code still learns that it was interrupted. The consequence is that later checks on that thread cut their gap short until somebody clears the flag, which I find acceptable.

For the amount, each check hands both readings to a small recordStep method, which keeps now minus testTime. With a gap of 50 and a clock that is set back by 200 during the wait, the readings might be 1000 and 850: the now < testTime branch is taken as before, and the recorded step is -150. With a setback of only 20, the readings are about 1000 and 1030, so that branch is not taken, yet a step of 30 against a gap of 50 shows that something happened. Under the present lines neither case can be observed, because there is no wait and no number.

A step of zero is a genuine result, so it must not double as the answer before any check. I keep a flag beside the value, and getLastStep throws an IllegalStateException until a check has run. The value is recorded before the comparison, so it is in place whichever branch follows. The fields are not synchronised; a probe shared between threads would report whichever check stored last, and I see no reason to promise more than that.

Tests should pin down that a negative gap is refused and zero accepted, that getLastStep fails on a fresh probe and answers after each of the three checks, and that an interrupted check with a long gap returns early with the flag still set. The length of the wait is best measured with System.nanoTime(), with some tolerance, because the wall clock may itself move during the test. The comment above checkClockE also has to mention the gap, since it would otherwise describe only the default case.

@@ -6,14 +6,35 @@
 
 public class ClockProbe3 {
 
+	// how long a check waits between its two readings, in milliseconds; 0 means no wait
+	private final long readingGap;
+
+	// second reading minus first reading of the latest check, in milliseconds
+	private long lastStep;
+	private boolean checked;
+
+	public ClockProbe3() {
+		this(0);
+	}
+
+	// readingGap: milliseconds between the two readings of every check
+	ClockProbe3(long readingGap) {
+		if (readingGap < 0) {
+			throw new IllegalArgumentException("readingGap must not be negative: " + readingGap);
+		}
+		this.readingGap = readingGap;
+	}
+
 	public static void printNoticeE(String[] args) {
 		System.out.println(Strings.decode("",""));
 	}
 
-	// reads the clock twice and reports how the second reading compares to the first
+	// reads the clock twice, readingGap apart, and reports how the second reading compares to the first
 	void checkClockE() {
 		long testTime = System.currentTimeMillis();
+		waitForGap();
 		long now = System.currentTimeMillis();
+		recordStep(testTime, now);
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -31,7 +52,9 @@
 
 	void checkClockF() {
 		long testTime = System.currentTimeMillis();
+		waitForGap();
 		long now = System.currentTimeMillis();
+		recordStep(testTime, now);
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -53,7 +76,9 @@
 
 	void checkClockG() {
 		long testTime = System.currentTimeMillis();
+		waitForGap();
 		long now = System.currentTimeMillis();
+		recordStep(testTime, now);
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -71,11 +96,38 @@
 	void pauseI() { for (int ii=0; ii<10; ++ii); }
 	void pauseJ() { for (int ii=0; ii<10; ++ii); }
 
+	// waits between the two readings of a check
+	private void waitForGap() {
+		if (readingGap == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readingGap);
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt for the caller and take the second reading early
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	Date currentDateF() { return new Date(); }
 	Date currentDateG() { return new Date(); }
 	Date currentDateH() { return new Date(); }
 	Date currentDateI() { return new Date(); }
 	Date currentDateJ() { return new Date(); }
+
+	private void recordStep(long testTime, long now) {
+		lastStep = now - testTime;
+		checked = true;
+	}
+
+	// how far the clock moved during the latest check, in milliseconds; negative if it went back
+	long getLastStep() {
+		if (!checked) {
+			throw new IllegalStateException("no clock check has run yet");
+		}
+		return lastStep;
+	}
 
 	void failWrapped() {
 		try { throw new Exception(Strings.decode("","")); } catch(Exception e) { throw new RuntimeException(e); }
